Member search never reacts to typing: changing the text in the search box starts nothing in SearchUsersFragment, so someone refining a name has to trigger every search separately.

Let a host screen turn on searching while the user types by calling setSearchAsYouType(true). A search should start once typing pauses briefly, and an empty box should request nothing. Results for text that has since changed must never appear in the list, and scrolling must not extend an outdated list.

It stays off by default, so existing screens, including UserSearchFragment, behave exactly as they do now.

The fragment looks up the search box in the host activity when it builds its view, and that is all it does with the box at that point. No listener is attached, so a keystroke has no effect here. A search begins only when something calls searchUsers, which for a person narrowing down a name means an extra action after every correction. I want the fragment to start that search itself, if the host asks for it.

The simplest version would be a text listener that calls searchUsers on each change, but that is wrong in two ways. It sends a request for every letter, and those requests overlap. The call runs on the IO scheduler and the consumers run on the main thread in whatever order the answers come back, so a slow answer for "al" can land after the answer for "ali" and leave the wrong members listed under the longer text. Today nothing in the success consumer compares a response with the current search before it starts using the users in it.

So there are two needs: wait until typing settles, and recognise an answer that has been overtaken. One counter, searchSerial, can serve both. Each text change raises it and schedules a delayed search that remembers the new value. Each request also remembers the value at the time it is sent. Whatever finds a different value when its turn comes does nothing.

Take someone typing a, l, i quickly with the counter at 0. Under the present lines nothing is requested. Under the new ones the counter goes to 1, 2 and 3, and three delayed checks are queued 400 milliseconds after their own keystroke. The first two carry 1 and 2, see 3 and stop. The third matches, so page becomes 1 and searchUsers runs with "ali". That page-1 call raises the counter to 4 and the request carries 4.

If the person then adds another letter before the answer arrives, the counter becomes 5. The "ali" answer still carries 4, so it returns before touching anything, and the longer text gets its own search after the pause. The error consumer needs the same check. Its own comment says a failed later page hides the wheel and clears loading, and a late failure from an abandoned search would therefore switch scroll loading back on while the list and the box disagree.

I consider disposing the subscription instead. It would save some network work, but a single stored subscription is not enough when a first page and a later page overlap, and cancelling a blocking call can surface an exception after nobody is subscribed to receive it. Whether that happens depends on how the service is implemented, which would have to be checked. Ignoring an outdated answer is plain main-thread logic and has no such dependency. The cost is that an overtaken request still runs to its end.

Scrolling is the other place where text and list can drift apart. The loading flag is already documented as stopping scroll loads until a page-1 search returns users, and that is exactly the state I need once the text changes. Setting it when pending work is dropped keeps a next page for the new text from being attached to old results. If the typed search fails, the flag stays set, which I think is right: the old list has nothing sensible to continue with, and a successful first page opens scrolling again.

Dropped work also leaves its indicators behind, because the consumers that would normally hide them now return early. The progress wheel is therefore hidden as part of dropping. The refresh spinner is stopped only when the text changes, since a page-1 request turns it on immediately afterwards and switching it off and on in one go could make it visibly restart.

Clearing the box still counts as a change, so a running request is abandoned, but once the pause is over the length check finds 0 and nothing is sent. The members already listed stay on screen, which avoids a blank flash when someone deletes one name to type another. Without a connection, searchUsers shows its usual toast and stops the spinner, so the typed path needs no network check of its own.

The option has to be off by default. UserSearchFragment extends this class and would inherit a changed default, and the box belongs to the host, which probably has other uses for it. With the option off the listener returns at once and the counter never moves, so the comparisons in both consumers always pass. BrowseTest waits for page to be 3 and the wheel to be gone, and that flow keeps its current path.

Because the box is the activity's view, it can outlive the fragment. On destroy I remove the listener and turn the option off, so a delayed search still waiting finds the flag false and does not run without an activity. Both attaching and removing tolerate a missing box: the present lookup accepts a null result without complaint, and onDestroy can arrive before any view was built. Switching the option off from the host drops a waiting search in the same way, while a request already sent may still deliver.

A test should use a controllable service and the main looper's clock. It should pin down that three quick changes yield one request with the final text and page "1", that an answer released after another change leaves the list alone, and that a late failure does not reopen scroll loading. It should also check that an empty box sends nothing, that destroying the fragment during the pause sends nothing, and that with the option left off typing causes no request at all.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,19 @@
     ArrayList<UserModel> users = new ArrayList<>();
     /**
      * True while a next-page request is pending. It is also left true after an empty later page,
-     * which stops scroll loads until a page-1 search returns users.
+     * and set by dropPendingSearch, which stops scroll loads until a page-1 search returns users.
      */
     boolean loading = false;
+    /**
+     * How long the text must stay unchanged before a typed search starts, in milliseconds.
+     */
+    private static final int TYPING_DELAY = 400;
+    private boolean searchAsYouType = false;
+    /**
+     * Raised by dropPendingSearch. Typed searches and responses that carry an older value are
+     * ignored.
+     */
+    private int searchSerial = 0;
 
     public static SearchUsersFragment newInstance() {
         return new SearchUsersFragment();
@@ -109,6 +121,9 @@
             rootView = inflater.inflate(R.layout.fragment_search, container, false);
             progressWheel = (ProgressWheel) rootView.findViewById(R.id.onLoad_more_post);
             searchEdit = (EditText) getActivity().findViewById(R.id.edit_search);
+            if(searchEdit != null) {
+                searchEdit.addTextChangedListener(searchWatcher);
+            }
             appBar = getActivity().findViewById(R.id.app_bar);
             bottomNavigation = getActivity().findViewById(R.id.bottom_navigation);
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
@@ -248,15 +263,23 @@
             // comes back empty.
             rootView.findViewById(R.id.no_post).setVisibility(View.GONE);
             if(page==1) {
+                if(searchAsYouType) {
+                    dropPendingSearch();
+                }
                 swipeRefresh.setRefreshing(true);
             }else {
                 progressWheel.setVisibility(View.VISIBLE);
             }
+            final int serial = searchSerial;
             // The call runs on the IO scheduler, and both consumers run on the main thread, so
             // they can change views and users directly.
             apiService.searchMembers(session.getToken(), q, String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserListResponse>() {
                 @Override
                 public void accept(final UserListResponse response) throws Exception {
+                    // A newer search has taken over, so this answer is out of date.
+                    if(serial != searchSerial) {
+                        return;
+                    }
                     if (response.getUsers().size() > 0) {
                         for(int i =0;i<response.getUsers().size();i++){
                             // Marks a user as the owner when its ID equals the signed-in user's ID
@@ -297,6 +320,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.toString();
+                    if(serial != searchSerial) {
+                        return;
+                    }
                     // A failed first page only stops the spinner. A failed later page hides the
                     // wheel and clears loading.
                     if(page==1) {
@@ -343,9 +369,65 @@
         }
     };
 
+    /**
+     * Starts a page-1 search once the text has stayed unchanged for TYPING_DELAY. It does nothing
+     * unless searchAsYouType is on.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!searchAsYouType) {
+                return;
+            }
+            dropPendingSearch();
+            swipeRefresh.setRefreshing(false);
+            final int serial = searchSerial;
+            searchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(searchAsYouType && serial == searchSerial && searchEdit.getText().length()>0) {
+                        page = 1;
+                        searchUsers(searchEdit.getText().toString(), page);
+                    }
+                }
+            }, TYPING_DELAY);
+        }
+    };
+
+    /**
+     * Makes waiting typed searches and unanswered requests out of date. Scroll loads stop as
+     * well, because the listed users may not match the text in the search box any more.
+     */
+    private void dropPendingSearch() {
+        searchSerial++;
+        loading = true;
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns searching while the user types on or off. It is off by default, and turning it off
+     * drops a typed search that has not started yet.
+     */
+    public void setSearchAsYouType(boolean searchAsYouType) {
+        this.searchAsYouType = searchAsYouType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The search box belongs to the host activity and can outlive this fragment.
+        searchAsYouType = false;
+        if(searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
         // Any exception from unregistering is caught and printed, so it does not escape onDestroy.
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(followReceiver);
